Array-valued enumeration parameters are displayed badly. For an array enumeration, any default item that the enumeration does not list silently disappears, so a default of [c, x] shows only the display name for c. With an empty enumeration the whole value shows as an empty string. A default stored as a plain array or as a single value, rather than a list, makes the label code throw instead of showing anything. The displayed text should account for every item the parameter actually holds, and a stray item should not hide the others.

Today the ARRAY_ENUMERATION_COLLECTION_STRING branch runs only when the raw value is non-null and the enumeration collection is not empty. It casts the raw value straight to List<String>. It then walks the enumeration entries and keeps the display value of each entry whose value the list contains. The result is driven entirely by the enumeration. Anything in the raw value that has no matching entry contributes nothing. An empty collection skips the branch and leaves the initial empty string.

There are three concrete weaknesses. First, unmatched items vanish. With entries [a→A, b→B, c→C] and default [c, x], the output is "C", and the user has no sign that x is set at all. Second, with an empty enumeration and default [a], the output is "" even though the parameter has a value. The scalar enumeration branch handles the same situation by falling back to String.valueOf of the raw value, so the two branches disagree. Third, the unchecked cast throws a ClassCastException if the value arrives as an Object[] or as a single String. One caller passes paramValues.getOrDefault(p.getId(), p.getDefaultValue()), and override values entered elsewhere probably do not always come back as a list.

I want the array branch to work from the items the parameter actually holds. A small helper turns the raw value into a List<Object>. A Collection is copied as it is, an Object[] goes through Arrays.asList, and anything else becomes a one-item list. The branch then keeps the current rule for matched items: they are emitted in enumeration order, so the documented example still holds, with [c, a] giving "A,C". Items that no entry claimed are appended afterwards as String.valueOf text, in their own order. I track the unmatched items by copying rawItems and removing every item equal to a matched entry's value, using Objects.equals. If the collection is empty, no entry matches, so every item falls through to the text path and [a] shows as "a". Applying that same rule on purpose makes the empty-collection case agree with the scalar branch.

One alternative is to emit items in the raw value's order and swap in display names inline. That would break the established enumeration ordering, which the existing comment describes as intended behaviour and which callers' labels probably depend on, so I keep it. Another alternative is to split a String raw value on commas. That guesses at a storage format this file does not own, so a String is simply treated as one item.

I also want to tidy the display text of a matched entry. If an entry's display value is empty, the current code adds "" and produces output like ",B". The scalar branch already treats an empty display value as missing and shows the raw value. A second small helper returns the display value, or String.valueOf(element.getValue()) when the display value is empty. That keeps the two branches consistent without touching the scalar branch's own logic.

Some things stay the same. A null raw value still gives "" in the array branch, because the outer null check remains. An empty raw list still gives "". The scalar enumeration cases and the default case are untouched, and the public method signature does not change, so the four callers compile unchanged. The callers will see different text only in the cases described: unmatched items now appear, an empty enumeration now shows the raw items, and non-list raw values now render instead of throwing. The class header comment and the branch comment both have to be updated to describe this, and the imports need Arrays, Collection and Objects.

As edge cases, duplicate unmatched items such as [x, x] are appended twice, which mirrors the data faithfully. Duplicate matched items collapse to one display name, as they do today, because matching is still driven by the entries. Matching relies on getValue().equals(item) for contains and item.equals(getValue()) for removal. That is fine for the String and boxed values used here, but a mixed-type pair such as Integer 1 against Long 1 would count as unmatched.

A test should pin down [c, a] giving "A,C", [c, x] giving "C,x", an empty collection with [a] giving "a", a String[] {"b"} giving "B", a bare String "b" giving "B", null giving "", and an entry with an empty display value showing its raw value.

@@ -1,12 +1,15 @@
 /*
  * Turns a Puppet parameter's default value into display text. For enumeration types, the raw value
- * is looked up in the enumeration entries and their display names are shown; every other type is
- * shown with String.valueOf.
+ * is looked up in the enumeration entries and their display names are shown; values the enumeration
+ * does not know are shown as text. Every other type is shown with String.valueOf.
  */
 package su.obvaza.controlcenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,17 +28,27 @@
 
         switch(puppetParamType) {
             case ARRAY_ENUMERATION_COLLECTION_STRING:
-                // The raw value is cast to a list of strings without a check. The output follows
-                // the enumeration's order, not the list's: entries [a→A, b→B, c→C] with default
-                // [c, a] give "A,C". No match, or an empty collection, gives an empty string.
-                if (rawDefaultValue != null && CollectionUtils.isNotEmpty(collection)) {
-                    List<String> defaultValueArrayEnumString = (List<String>) rawDefaultValue;
+                // The raw value may be a collection, an array or a single value. Matched items
+                // follow the enumeration's order, not the raw value's: entries [a→A, b→B, c→C]
+                // with default [c, a] give "A,C". Items the enumeration does not know are kept as
+                // text after the matched ones, in their own order: [c, x] gives "C,x". With an
+                // empty collection every item is shown as text. A null value gives an empty string.
+                if (rawDefaultValue != null) {
+                    List<Object> rawItems = toRawItems(rawDefaultValue);
+                    List<Object> unmatchedItems = new ArrayList<>(rawItems);
                     List<String> rezDisplayValue = new ArrayList<>();
 
-                    for (PuppetEnumerationParam element : collection) {
-                        if (defaultValueArrayEnumString.contains(element.getValue())) {
-                            rezDisplayValue.add(element.getDisplayValue());
+                    if (CollectionUtils.isNotEmpty(collection)) {
+                        for (PuppetEnumerationParam element : collection) {
+                            if (rawItems.contains(element.getValue())) {
+                                rezDisplayValue.add(displayTextOf(element));
+                                unmatchedItems.removeIf(item -> Objects.equals(item, element.getValue()));
+                            }
                         }
+                    }
+
+                    for (Object item : unmatchedItems) {
+                        rezDisplayValue.add(String.valueOf(item));
                     }
 
                     resultValue = rezDisplayValue.stream().collect(Collectors.joining(","));
@@ -68,4 +81,30 @@
 
         return resultValue;
     }
+
+    /**
+     * Spreads a raw array value into its items: a collection or an object array gives its
+     * elements, any other value gives a single item.
+     */
+    private List<Object> toRawItems(Object rawDefaultValue) {
+        List<Object> rawItems = new ArrayList<>();
+
+        if (rawDefaultValue instanceof Collection) {
+            rawItems.addAll((Collection<?>) rawDefaultValue);
+        } else if (rawDefaultValue instanceof Object[]) {
+            rawItems.addAll(Arrays.asList((Object[]) rawDefaultValue));
+        } else {
+            rawItems.add(rawDefaultValue);
+        }
+
+        return rawItems;
+    }
+
+    /**
+     * The entry's display value, or its raw value as text when the display value is empty.
+     */
+    private String displayTextOf(PuppetEnumerationParam element) {
+        String displayValue = element.getDisplayValue();
+        return StringUtils.isEmpty(displayValue) ? String.valueOf(element.getValue()) : displayValue;
+    }
 }
